The recharge area of the VIP order dialog is always capped at 441dp, so a dialog with a taller or shorter layout cannot choose its own limit. Let each host set the cap, or have none, and keep 441dp for hosts that specify nothing.

The layout listener reads the height of the height container and compares it with `DimenUtils.dp2px(441)`. The 441 is a literal, written once in the log call and once for `targetHeight`, so no host can influence it. Both VipOrderDialogComp and VipOrderDialogCompB construct this controller, and their layouts probably differ, so a single fixed limit is a poor fit for a shared class.

I want the cap to be a constructor parameter, `maxRechargeHeightDp`, with 441 as its default. The `Views` interface is the other obvious place, because the hosts already implement it. However, its comment says that it supplies the views the controller touches, and a dp limit is not a view. A trailing parameter with a default value also lets the existing constructor calls compile as they are and keep today's cap. The value stays in dp, so hosts do not have to convert it themselves.

A host may also want no limit at all, so 0 or a negative value will mean uncapped. In that case `targetHeight` becomes `Int.MAX_VALUE`, which no measured height can exceed, and the existing `height > targetHeight` comparison needs no extra branch. I compute `targetHeight` before the log call so that the log prints the limit actually in force. For an uncapped host, the log therefore shows `Int.MAX_VALUE`. The `height > 0` check still comes before any height is set.

Take a density where 441dp is 1323px. A measured height of 1500 is set to 1323 today, and the default still gives 1323. With a cap of 520, the limit is 1560px at that density, so 1500 is kept; with a cap of 0 it is kept as well. A measured 900 stays 900 in all of these cases. A test should pin down the default, a custom cap on both sides of the limit, and the uncapped case for both 0 and a negative value.

@@ -48,6 +48,11 @@
 class VipOrderRechargeController(
     private val vm: VipOrderVM,
     private val views: Views,
+    /**
+     * Upper limit for the height of the recharge area, in dp; 0 or less leaves the area
+     * uncapped.
+     */
+    private val maxRechargeHeightDp: Int = 441,
 ) {
     /**
      * Supplies every view the controller touches; each getter is called at the point of use and
@@ -440,14 +445,19 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val height = views.getHeightContainer().height
-                    LogUtil.d("rechargeHeight", "rechargeHeight:$height : ${DimenUtils.dp2px(441)}")
+                    // cap the recharge area at maxRechargeHeightDp; without a cap, no measured
+                    // height can exceed the target
+                    val targetHeight = if (maxRechargeHeightDp > 0) {
+                        DimenUtils.dp2px(maxRechargeHeightDp)
+                    } else {
+                        Int.MAX_VALUE
+                    }
+                    LogUtil.d("rechargeHeight", "rechargeHeight:$height : $targetHeight")
                     // A height of 0 means the container is not laid out yet, so the listener stays
                     // registered for the next layout pass.
                     if (height > 0) {
-                        // cap the recharge area at 441dp
-                        val targetHeight = DimenUtils.dp2px(441)
-                        // At a density where 441dp is 1323px, a measured 1500 is set to 1323 and a
-                        // measured 900 is pinned at 900.
+                        // With the default cap, at a density where 441dp is 1323px, a measured 1500
+                        // is set to 1323 and a measured 900 is pinned at 900.
                         if (height > targetHeight) {
                             setHeight(targetHeight)
                         } else {
